When the system recreates the sticker text maker, for example after a rotation, the style the user picked goes back to the one the screen was opened with, and the font choice is lost too. Both choices should survive recreation, so users don't have to pick them again.

Today `initViews` takes its starting style only from the `anim_text_style` argument. `onViewCreated` receives `savedInstanceState` but passes it only to the superclass and then calls `initViews(view)`. The fragment's arguments outlive a recreation, but they hold the style the screen was opened with, not the one picked from the list later. `ObteniaMakerActivity` checks `R.id.maker_layout` for an existing `ObteniaMakerFragment`, so a restored fragment is an expected case. The typed text probably comes back through the input's own view state, which makes the reset style and font look even odder.

I will write both choices in `onSaveInstanceState` and read them back at the top of `initViews`, right after the arguments block. The order matters: restoring earlier would let the argument overwrite the saved style. The later setup in `initViews` probably uses `styleIndex` and `selectedFont` for the preview and the list highlights, so restoring them first should be enough. Writing the new style back into the arguments would be shorter, but it would blur what the caller asked for with what the user chose. For the font I save its position in `FONTS`, which avoids making `FontItem` parcelable. This relies on the list being built in the same order after process death, which is probably so, because it comes from a fixed map.

Suppose the screen opens with style 3, and the user picks style 7 and the font at index 2. After recreation, the present lines set `styleIndex` to 3 and never look at a saved font. With the new lines, the argument first gives 3, then the saved state replaces it with 7, and `FONTS.getOrNull(2)` returns the chosen font. On a first launch `savedInstanceState` is null, so the argument still decides the style.

If the font entry is missing, the index defaults to -1, `getOrNull` returns null and the current `selectedFont` stays; an index past the end of the list is handled the same way. A missing style entry keeps the value from the arguments. Saving touches only fields, not the binding, so it is safe even when the view is already gone. A test should recreate the fragment after changing both choices and check both values, and also check that a fresh launch still follows the argument. The comment on `styleIndex` has to mention the second source.

@@ -81,8 +81,9 @@
      */
     private var keyboardVisible: Boolean = false
     /**
-     * Starts from the "anim_text_style" argument and is replaced by style list clicks. It is
-     * passed as the first argument of every loadAnimText call.
+     * Starts from the "anim_text_style" argument, or from the saved state after a recreation, and
+     * is replaced by style list clicks. It is passed as the first argument of every loadAnimText
+     * call.
      */
     private var styleIndex = 0
     /**
@@ -178,13 +179,20 @@
         activity?.finish()
     }
 
-    private fun initViews(view: View) {
+    private fun initViews(view: View, savedInstanceState: Bundle?) {
         // When arguments is null, neither styleIndex nor process is assigned here. A missing
         // "process" parcelable is replaced by a fresh one from ToolsMakerProcess.CREATOR.
         arguments?.let {
             styleIndex = it.getInt("anim_text_style")
             this.process = it.getParcelable<ToolsMakerProcess>("process")
                 ?: ToolsMakerProcess.CREATOR.create()
+        }
+
+        // The user's last choices win over the arguments after a recreation. A missing or
+        // out-of-range font index keeps the current font.
+        savedInstanceState?.let {
+            styleIndex = it.getInt("anim_text_style", styleIndex)
+            selectedFont = FONTS.getOrNull(it.getInt("anim_text_font", -1)) ?: selectedFont
         }
 
         // This first watcher only toggles the delete button. INVISIBLE keeps its layout space, so
@@ -594,10 +602,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
+        initViews(view, savedInstanceState)
 
         loadAd()
         PageChangeAdsV2.preloadPageChangeAd()
+    }
+
+    /**
+     * Keeps the picked style and font, which initViews reads back. The font is stored as its
+     * position in FONTS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("anim_text_style", styleIndex)
+        outState.putInt("anim_text_font", FONTS.indexOf(selectedFont))
     }
 
     /**
